Batch approval states, evaluation process modes and quota allocation modes exist only as bare codes, while approval statuses also have Chinese descriptions. Provide shared Chinese display text for every one of these codes, so pages and exports word them consistently. Existing codes must not change.

Approval status codes each come with a description, but three neighbouring groups do not. The batch states "0", "1" and "99", the evaluation process modes "1" and "2", and the quota allocation modes "1" and "2" are codes only. Anything that shows one of them to a person has to supply its own wording, and two places can easily word the same state differently.

The code strings alone cannot select a label. "1" is BATCH_APPROVE_REPORT, EVALUATE_PROCESS_STUDENT_APPLY and ALLOWANCE_QUOTA_ALLOCATION_MODE_PERSON all at once, so one code-to-text lookup would need to know which group it is serving. I prefer to follow the convention already used for approval statuses: a description constant with a _DESC suffix directly after its code. That adds no logic, and the name shows which group a label belongs to. I keep the spelling in BATCH_APPROVE_WART_APPROVE and carry it into the matching description name, because renaming the code could break callers.

Take the quota mode "2". Today the only constant for it is ALLOWANCE_QUOTA_ALLOCATION_MODE_MONEY, which gives "2" and no text; afterwards its description gives "按金额". For batch state "1" there is likewise only the code now, and its description becomes "已上报". That stays distinct from the existing "待上报", which means a report is still pending. The batch reject label uses the same text as EXAMINE_STATUS_REJECT_DESC, since the two reject codes are already the same string, and the comment records this. "待审核" for batch state "0" is my reading of the constant's name, so the wording should be checked with whoever owns the batch screens.

Every existing code keeps its name and value, so stored data and comparisons are unaffected. Screens that probably hard-code their own wording keep doing so until they adopt the shared text. A test could pin each code next to its description, especially the three different meanings of "1".

@@ -47,13 +47,20 @@
 
 	/**
 	 * Batch approval states; the reject code "99" is the same string as APPROVE_STATUS_REJECT_CODE
-	 * below.
+	 * below. Each code is followed by its description; the reject description is the same text as
+	 * EXAMINE_STATUS_REJECT_DESC.
 	 */
 	public static final String BATCH_APPROVE_WART_APPROVE = "0";
 
+	public static final String BATCH_APPROVE_WART_APPROVE_DESC = "待审核";
+
 	public static final String BATCH_APPROVE_REPORT = "1";
 
+	public static final String BATCH_APPROVE_REPORT_DESC = "已上报";
+
 	public static final String BATCH_APPROVE_REJECT = "99";
+
+	public static final String BATCH_APPROVE_REJECT_DESC = "驳回";
 
 	/**
 	 * Each approval status code is followed by its description; the reject ("99") and
@@ -79,16 +86,27 @@
 
 	public static final String EXAMINE_STATUS_REPORT_DESC = "待上报";
 
+	/**
+	 * Evaluation runs by student application ("1") or by tutor nomination ("2").
+	 */
 	public static final String EVALUATE_PROCESS_STUDENT_APPLY = "1";
 
+	public static final String EVALUATE_PROCESS_STUDENT_APPLY_DESC = "学生申请";
+
 	public static final String EVALUATE_PROCESS_TUTOR_NOMINATE = "2";
+
+	public static final String EVALUATE_PROCESS_TUTOR_NOMINATE_DESC = "辅导员提名";
 
 	/**
 	 * Quota can be allocated by head count ("1") or by money amount ("2").
 	 */
 	public static final String ALLOWANCE_QUOTA_ALLOCATION_MODE_PERSON = "1";
 
+	public static final String ALLOWANCE_QUOTA_ALLOCATION_MODE_PERSON_DESC = "按人数";
+
 	public static final String ALLOWANCE_QUOTA_ALLOCATION_MODE_MONEY = "2";
+
+	public static final String ALLOWANCE_QUOTA_ALLOCATION_MODE_MONEY_DESC = "按金额";
 
 	public static final String STUDENT_TYPE_PREPPY = "N17";
 
